When a freight estimate is refused, fails, or comes back with no amount, the device log from this screen says nothing about it. Record each of these cases with the submitted values and the cause, so support can diagnose them. What the user sees must not change.

The calculate callback has three unhappy outcomes, and this code writes no log line for any of them. A server code other than 200 becomes a toast with the server's message. A transport failure becomes the fixed toast 请求失败，请稍后重试, whatever the cause, so a timeout and an HTTP 500 look the same. The third is the quietest: code 200 goes straight to setText without a look at whether an amount arrived.

Take the body {"code":200,"result":{}}. Today the screen reads 预估运费：￥null and nothing is recorded. Afterwards the screen reads the same, but a warning holds the submitted values and the raw body. If result is absent altogether, reading freight.result.freight still throws as it does now, so the warning has to come before setText; that way the body is in the log ahead of the crash. For {"code":500,"message":"x"} the toast still says x, and the log gains the code, the message and the input. Replacing the null text with a friendlier prompt is tempting, but that is a behaviour decision and I leave it alone.

I use the platform Log class at warning level, since these are conditions the screen mostly survives. For transport errors I log response.code() and response.getException(). The base onError may already print something depending on the library's own logger settings, which still has to be checked, but it would not know the distance and weight. Android's Log leaves out the stack trace for UnknownHostException, which is the ordinary offline case, so I also put the exception into the message text. The map I print carries only the distance and weight, so no credentials reach the log.

A successful estimate with an amount logs nothing, which keeps the output meaningful. The screen is opened from MyFragment by class alone, and that is unaffected. A test should feed the callback a non-200 body, a 200 body without freight and an error response, then check for one warning each under the tag, with the on-screen text and toasts as before.

@@ -7,6 +7,7 @@
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * 运费计算：按距离和重量估算运费。请求直接走 OkGo，所以 createPresenter 返回 null。
  */
 public class FreightCalculateActivity extends ToolBarActivity {
+
+    private static final String TAG = "FreightCalculate";
 
     EditText etDistance;
     EditText etWeight;
@@ -100,8 +103,15 @@
                             // Only code 200 reads result.freight. Any other code shows message
                             // instead and leaves the previous estimate in tvResult.
                             if (freight.code == 200) {
+                                // Logged before the text is set, because a missing result throws there.
+                                if (freight.result == null || freight.result.freight == null) {
+                                    Log.w(TAG, "code 200 without freight, input=" + map
+                                            + ", body=" + response.body());
+                                }
                                 tvResult.setText("预估运费：￥" + freight.result.freight);
                             } else {
+                                Log.w(TAG, "estimate refused, code=" + freight.code
+                                        + ", message=" + freight.message + ", input=" + map);
                                 toast(freight.message);
                             }
                         }
@@ -109,6 +119,10 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // Log prints no stack trace for UnknownHostException, so the cause is
+                            // also named in the text. The map holds only distance and weight.
+                            Log.w(TAG, "request failed, http=" + response.code() + ", input=" + map
+                                    + ", cause=" + response.getException(), response.getException());
                             dismissDialog();
                             toast("请求失败，请稍后重试");
                         }
